The dispute record form does not reliably show or keep the choices it will submit. When it opens with a project already set, that project passes the check on submit, yet its name never appears, so the user cannot see what the record will be filed against. When the system recreates the screen, for example while the project chooser is in front, the chosen project, the date and the loaded projects are lost, and a returning pick can crash. The form should show a preset project's name once projects load, and keep its choices and pending pick across recreation.

The form holds two kinds of state: the values it posts, such as projectId and dissensionDate, and the labels that tell the user what those values are. The two can drift apart. The class comment admits one case openly: a projectId from the intent passes the project check, though the name label is filled only after a pick. Somebody could submit a dispute against a project whose name the screen never displayed. For a record about a quarrel with a subcontractor, that is a poor thing to leave to guesswork.

The second weakness is recreation. onCreate ignores savedInstanceState beyond what it presumably hands to its parent, and calls loadData every time. Everything in projectList, plus a picked projectId and the chosen date, lives only in fields. If the system discards this screen and later rebuilds it, those fields start over from the intent and an empty list, and the user has to pick again.

It gets worse when the rebuild happens while the project chooser is in front. The answer comes back as an index, and onActivityResult feeds it straight into projectList.get. The platform delivers that result before the rebuilt screen resumes, while the fresh request started in onCreate is still on its way. The list is therefore empty at that moment, and get on an empty list throws.

A concrete case: the server returned P3 named "North" and P7 named "South", the user opens the chooser, and the process is killed behind it. Picking the second row returns 1. Today the rebuilt instance has a list of size 0, so projectList.get(1) throws IndexOutOfBoundsException. With the list restored first, the same call finds P7, and the label reads "South".

The other case needs no recreation. Say the intent carries projectId P7 and the same two projects arrive. Today loadData fills the list and stops there, so the label keeps whatever the layout gave it. With the new lookup after the loop, P7 matches the second entry and the label becomes "South". If the intent carries nothing, the lookup returns at once and the label is untouched.

For the list I want to save what was loaded rather than load it again. A reload cannot help the pending pick, because the reply arrives too late. Even if it were awaited, the server might return the projects in another order, and the index would then silently point at the wrong one. The index only has meaning against the list the chooser was given, so that exact list is what has to survive.

I considered having the chooser hand back an id instead of an index. That would solve the ordering question more directly, but it changes the contract of a screen that other callers probably use as well, and it would not bring back the date or an earlier pick. Saving the instance state stays within this class and covers all three.

ProjectData may or may not be serializable, and I would rather not make this depend on it. loadData sets just an id and a name on each entry, so two parallel string lists carry everything this form uses. Both are written in one loop over projectList, which keeps them equal in length, and the rebuild can walk them with a single index.

In onCreate the order matters. The intent is read first, then the saved values overwrite projectId, because a pick the user made must win over the preset it replaced. Only after that do I look at projectList: a restored list is kept, and an empty one triggers loadData. If the screen was discarded before the first reply came in, the saved list is empty and the request simply goes out again, which is the right recovery. On a first opening the bundle is null, the list is empty, and loading happens as it does now.

For the project label I save the displayed text itself instead of deriving it from projectId. Missing keys are probably turned into empty strings when the list is parsed, so ids are not guaranteed to be usable as lookup keys after a pick. Saving the text puts back what the user was looking at. The date needs no such care, because its label shows dissensionDate unchanged; I set it only when a date exists, so the layout's own text stays otherwise.

The preset lookup does need the id, since that is all the intent provides. If the preset project is not among the loaded ones, I leave both the label and projectId alone. Clearing the id would turn a submission that is accepted today into a rejected one, and that is a decision about which projects are valid, not about showing them. When a request fails, the lookup is not reached, because it sits in the success branch.

The two text inputs, reason and result, I leave out deliberately. They are EditText views looked up by id, and the platform normally restores the text of such views itself after onCreate. That relies on the base activity passing the state through to the platform, which still has to be checked. The saved bundle stays small, because a subcontractor's projects are probably few, though a very long list would count against the platform's limit on saved state.

Callers see no change in how they open this screen. NewTeamLeaderDetailActivity builds a plain intent for it, and the extras are read under the same names. What users notice is the preset name appearing once loading finishes, a form that comes back with its choices, and no repeated request when a loaded list has been restored. The class comment and the one on projectList describe the old behaviour, so both have to move along with it.

Tests should pin down the two examples. One opens the form with P7 preset, feeds in the two projects, and expects "South" in the label; a variant with an unknown id expects the label unchanged and projectId kept. The other loads the list, sets a date, recreates the activity from its saved state, delivers index 1, and expects P7, its name and the date all present. A last one recreates before any reply and expects the request to be made again.

@@ -4,8 +4,10 @@
  * Tapping the project field opens ChooseItemActivity (request 18), and the returned index is
  * mapped back into projectList. Tapping the time field opens a date picker that fills
  * dissensionDate. Submit checks four fields and posts them; a success code closes the screen. A
- * projectId passed in the intent already passes the project check, though the name label is filled
- * only after a pick.
+ * projectId passed in the intent already passes the project check, and its name is put into the
+ * label once the list has arrived. The chosen project, the date and the loaded list are kept in
+ * the saved instance state, so they and a pending pick survive the screen being recreated. A list
+ * restored that way is not fetched again.
  */
 package com.miretor.gomeet.activity.accountbook;
 
@@ -59,10 +61,21 @@
     public EditText result;
 
     /**
-     * Filled by loadData in server order. The names handed to the chooser are copied in the same
-     * order, so a returned index points straight back into this list.
+     * Filled by loadData in server order, or rebuilt in that same order from the saved state. The
+     * names handed to the chooser are copied in the same order, so a returned index points straight
+     * back into this list.
      */
     public List<ProjectData> projectList = new ArrayList<>();
+
+    /**
+     * Keys of the saved form. The project list is stored as two parallel lists, ids and names,
+     * because those are the only values loadData fills in.
+     */
+    private static final String STATE_PROJECT_ID = "stateProjectId";
+    private static final String STATE_PROJECT_LABEL = "stateProjectLabel";
+    private static final String STATE_DISSENSION_DATE = "stateDissensionDate";
+    private static final String STATE_LIST_IDS = "stateListIds";
+    private static final String STATE_LIST_NAMES = "stateListNames";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +93,15 @@
         reason.setBackground(DrawCorner.drawCorner(20,getResources().getColor(R.color.white),1,getResources().getColor(R.color.textcolor_alpha_60)));
         result = findViewById(R.id.result);
         result.setBackground(DrawCorner.drawCorner(20,getResources().getColor(R.color.white),1,getResources().getColor(R.color.textcolor_alpha_60)));
-        // Called only from onCreate, so the project list is not reloaded when the screen resumes.
-        loadData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A restored list is kept as it is, because a pick still on its way back from the chooser
+        // is an index into exactly that list. Loading is started only here, so the project list is
+        // not reloaded when the screen resumes.
+        if (projectList.isEmpty()) {
+            loadData();
+        }
     }
 
     /**
@@ -147,6 +167,8 @@
                                     projectList.add(data);
                                 }
                             }
+                            // A project preset by the intent has only an id until this point.
+                            showSelectedProject();
                         } else {
                             showToastMsgShort(entryObject.getString("respMsg"));
                         }
@@ -156,6 +178,22 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Puts the name of the project held in projectId into the label. Without a projectId, or when
+     * the loaded list does not contain it, both the label and projectId stay as they are.
+     */
+    private void showSelectedProject() {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        for (ProjectData info : projectList) {
+            if (projectId.equals(info.projectId)) {
+                projectName.setText(info.projectName);
+                return;
+            }
+        }
     }
 
     /**
@@ -291,4 +329,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_LABEL, projectName.getText().toString());
+        outState.putString(STATE_DISSENSION_DATE, dissensionDate);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (ProjectData info : projectList) {
+            ids.add(info.projectId);
+            names.add(info.projectName);
+        }
+        outState.putStringArrayList(STATE_LIST_IDS, ids);
+        outState.putStringArrayList(STATE_LIST_NAMES, names);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved projectId replaces the one from the
+     * intent, because the user may have picked another project since. The reason and result inputs
+     * are left to the platform's own view state.
+     */
+    private void restoreForm(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectName.setText(state.getString(STATE_PROJECT_LABEL));
+        dissensionDate = state.getString(STATE_DISSENSION_DATE);
+        if (!TextUtils.isEmpty(dissensionDate)) {
+            time.setText(dissensionDate);
+        }
+        List<String> ids = state.getStringArrayList(STATE_LIST_IDS);
+        List<String> names = state.getStringArrayList(STATE_LIST_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            ProjectData data = new ProjectData();
+            data.projectId = ids.get(i);
+            data.projectName = names.get(i);
+            projectList.add(data);
+        }
+    }
+
 }
